Searching again while an earlier search is still loading can leave the wrong results on screen. Each search sends its own request, and whichever reply arrives last fills the list. If the first query's server reply is slow, its results replace those of the query the user typed afterwards, and the search field no longer matches the list. The earlier reply can also end the loading state while the newer request is still pending. Only the most recent search should be able to change the list. An abandoned request should not keep using the network.

Today every call to showResults that finds the fragment's view ends in postMessage. postMessage builds a POST to serverBaseUrl plus /message.php, with the query in form field s, on MainActivity's shared OkHttp client. It then enqueues the call with a fresh SearchResponseCallback(this). Nothing records which request is current. The else branch of showResults clears the list with an empty SearchResultsAdapter before the next request starts, but that only hides the old results for a moment. Every request still enqueued will later hand its reply to a callback tied to the same fragment.

The cause is that the replies race each other. Say the user searches "abba" and, while that reply is slow, searches "queen". The list is cleared and two callbacks are waiting. If the "queen" reply comes first, the list briefly shows queen. Then the "abba" reply arrives and overwrites it, and abba stays on screen under a field that says queen. If "abba" lands first, it probably also hides the progress view while "queen" is still outstanding, and then queen replaces the list without warning. Under the new lines, starting "queen" cancels the "abba" call. Anything "abba" still delivers is discarded, so only the queen reply reaches SearchResponseCallback.

I fix this inside postMessage, because that is where calls are created and enqueued. I keep the newest Call in a field, pendingSearch, and set it before enqueuing so the reply cannot arrive before the field points at it. Any previous Call is cancelled at the same moment. The reply then goes through an inline okhttp3.Callback that passes onFailure and onResponse on to the SearchResponseCallback only when the call it receives is still pendingSearch. OkHttp hands the callback the same Call object that was enqueued, so a check by identity is enough.

The code points to other options. I could cancel without filtering, but a cancelled call reports onFailure. SearchResponseCallback would then probably treat that as a network error and show one for a search the user deliberately replaced. Also, cancelling does not help once the reply has already been read, so it cannot be the only guard. I could instead filter on the query text. That breaks when the user repeats the same query, and SearchResponseCallback does not seem to see the query at all. Changing the constructor of SearchResponseCallback to take a token would reach into a class other code constructs. Wrapping it keeps it as it is, and it keeps the single-argument constructor that it takes today.

Threading matters here. pendingSearch is written on the UI thread from showResults and read on OkHttp's dispatcher threads, so it is volatile. A narrow window remains. A reply can pass the identity check just before a newer search starts, and whatever SearchResponseCallback then posts to the UI may still land after the list is cleared. That window is now the time between the check and the UI post, rather than the whole round trip, which is the part that matters in practice.

A reply that is dropped still holds a connection, so the discarding branch closes response.body() instead of leaving the body to leak. Failures of stale calls, including the one caused by cancel, are just ignored.

Elsewhere, the request format, URL, form field name and client are untouched, so the server sees the same requests as before. Because the interface callbacks need new types, the imports gain IOException, Call, Callback and Response. The class header comment says that SearchResponseCallback gets the reply, which is no longer true for superseded searches, so I rewrite that sentence to say only the newest search is delivered. The comment in showResults about clearing the list while the new request is pending stays accurate. runSearch, setServerBaseUrl and the static serverBaseUrl are not touched, so the callers and the tests that set or read the URL behave as before.

A test should run the stub server so that the reply to the first query is delayed. It should issue a second search and assert that the adapter finally holds the second query's items, not the first's. It should also check that the cancelled first search produces no failure message, and that a repeated identical query still shows results once.

@@ -2,8 +2,10 @@
  * Provides the search screen. The play button runs SearchTextRunnable after any interstitial, and
  * runSearch gives outside callers access to the private showResults. showResults shows the list
  * and progress views and posts the query to serverBaseUrl plus /message.php, and
- * SearchResponseCallback gets the reply. The first search also moves the search panel from the
- * vertical centre to the top, and later searches first clear the list with an empty adapter.
+ * SearchResponseCallback gets the reply of the newest search only: a search still pending when
+ * another starts is cancelled and whatever it delivers later is dropped. The first search also
+ * moves the search panel from the vertical centre to the top, and later searches first clear the
+ * list with an empty adapter.
  * Tapping a result opens PlayerActivity with that result's id, title and thumbnail.
  */
 package com.dj.mp3.musicapp;
@@ -21,10 +23,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.util.Vector;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import unnamed.SearchEditorActionListener;
 import unnamed.SearchResponseCallback;
@@ -38,6 +44,12 @@
      * True until the first search, so the panel move happens only once for each fragment instance.
      */
     private boolean firstSearch = true;
+
+    /**
+     * The search request whose reply may still update the list. Older requests are cancelled and
+     * their replies are dropped, so a slow earlier search cannot overwrite newer results.
+     */
+    private volatile Call pendingSearch;
 
     /**
      * Static and shared with PlayerActivity, which builds its ping URL from it; only
@@ -90,11 +102,38 @@
     private void postMessage(String s) {
         // Uses MainActivity's shared OkHttp client through the static instance, and sends the
         // query in form field s.
-        MainActivity.getInstance().getRequestQueue().newCall(new Request.Builder().url(serverBaseUrl + "/message.php")
+        final Call call = MainActivity.getInstance().getRequestQueue().newCall(new Request.Builder().url(serverBaseUrl + "/message.php")
                 .post(new FormBody.Builder()
                         .add("s", s)
                         .build()).build()
-        ).enqueue(new SearchResponseCallback(this));
+        );
+
+        // Only the newest search may reach SearchResponseCallback; an earlier request still in
+        // flight is cancelled and anything it delivers afterwards is discarded.
+        Call previous = pendingSearch;
+        pendingSearch = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final SearchResponseCallback callback = new SearchResponseCallback(this);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                if (failedCall == pendingSearch) {
+                    callback.onFailure(failedCall, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) throws IOException {
+                if (answeredCall == pendingSearch) {
+                    callback.onResponse(answeredCall, response);
+                } else {
+                    response.body().close();
+                }
+            }
+        });
     }
 
     private void showResults(String query) {
